Tapping a settings row twice in quick succession runs its action twice. Voice options or about can open two copies of the same screen, the share chooser can appear twice, and feedback and rate events are logged twice. Rapid repeat taps should count as a single tap.

All five rows go through the single onClick method, which switches on the view id and acts straight away. Nothing remembers the previous tap. Two taps arriving before the first new screen covers this one both reach the switch. For voice options that means SoundSelectActivity.start runs twice, and for about it means ActivityLauncher.launch runs twice. The share case builds and starts a chooser each time. Feedback and rate log their Analytics event on every pass as well as acting, so the counts come out inflated.

Because one handler serves every row, the simplest fix is one time check at the top of onClick, before the switch. I will keep the time of the last accepted tap in a field and compare it with SystemClock.elapsedRealtime() against a 500 ms interval. Anything closer than that returns early. I prefer elapsedRealtime over System.currentTimeMillis because it never jumps when the wall clock is changed. Disabling each row view while its action runs would need re-enabling in onResume and touches every row, which is more code for the same result. Putting the check per case would repeat it five times.

The window applies across rows, not per row. A tap on share followed within 500 ms by a tap on about is also dropped, and that is fine because both would start something on top of this screen. The field starts at 0, and elapsedRealtime counts from boot, so in practice the first tap always passes. The FinishEvent subscription and showUpdateBadge are not involved. The click binding still calls onClick(View) with the same signature. A test should check three things: two clicks 200 ms apart trigger one launch, a click 500 ms or more after the last accepted one goes through, and a dropped click does not move the reference time.

For example, taps on the voice row at 10,000 ms and 10,200 ms currently start SoundSelectActivity twice. With the check, the second tap is ignored because 200 is less than 500. A third tap at 10,600 ms is 600 ms after the accepted one, so it is handled normally.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +42,22 @@
   @BindView(R.id.iv_new)
   ImageView mNew;
 
+  /** Taps closer together than this are treated as one, so a double tap acts only once. */
+  private static final long CLICK_INTERVAL_MS = 500;
+
+  /** Time of the last tap that was acted on, from SystemClock.elapsedRealtime(). */
+  private long mLastClickTime;
+
   @OnClick({R.id.ll_voice_option, R.id.ll_feedback, R.id.ll_rate_us, R.id.ll_share, R.id.ll_about_us})
   void onClick(View v) {
+
+    // Drop a tap that follows the last accepted one too quickly, on any row, so a screen is not
+    // opened twice and an event is not logged twice.
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+      return;
+    }
+    mLastClickTime = now;
 
     // One handler serves all five rows, so a new row needs its id both in the @OnClick list and as
     // a case here; a listed id with no case does nothing.
